The permission manager only answers one operation at a time for a path. Code that wants to know everything a user may do on a path, for example to offer only the usable actions, must probe each operation itself and know the full set. Let callers ask once and get all permitted operations for a path, in a fixed order, empty when nothing is permitted. Existing checks keep their behaviour.

The public checks here take one operation and one path. The status variant ends by mapping anything other than PERM_YES to a reason, 7 for PERM_NO and 9 otherwise, and returns the status. That suits a caller about to perform a known operation, and callers do use it that way with BROWSE, DOWNLOAD, CREATE, DELETE or RENAME. It does not suit a caller that wants the whole picture for a path. Such a caller has to hold its own list of operations, build a status for each and throw most of them away, and its list goes stale if the manager ever learns another operation.

I want the manager to own that list, so I keep the six operations BROWSE, DOWNLOAD, UPLOAD, CREATE, DELETE and RENAME in a private array beside the shared permission objects. A new public method, getAllowedOperations, walks it and collects each operation for which implies answers PERM_YES, with the required permission coming from operationToPermission. I could instead hand out the stored permission of the matching folder, but callers would then have to redo the mapping from operation to permission, and they could miss any rule that depends on the operation itself. Asking implies once per operation avoids both problems.

Take a path where BROWSE and DOWNLOAD come out as PERM_YES and the other four as PERM_NO. Today a caller makes six separate checks and gets two clean statuses and four with reason 7. With the new method it makes one call and gets a Vector holding BROWSE and then DOWNLOAD. For a path such as $/none/c.txt, where a DOWNLOAD check is expected to give reason 9, DOWNLOAD is left out, and the result is probably empty because no registered folder covers the path.

An empty result therefore does not separate a forbidden path from an unknown one. I accept that and say so in the method comment, since the single check still gives the reason. I also do not stop at the first PERM_ERR_NOT_EXISTS: the decision takes the operation as an argument, so one operation's answer should not stand in for another's. The cost is six evaluations per call, which is fine for deciding what to offer on one path but worth remembering before using it across a long listing. Each call builds a fresh Vector, so a caller may alter it without affecting the manager.

Nothing existing has to change, because both checkPermission variants keep their signatures and bodies. A test should pin down that an operation is in the result exactly when the single check for the same path succeeds, across all six operations, and that the order follows the array. It should cover a folder with limited rights, one with full rights, the root, and a path outside every folder, where the result should be empty.

@@ -56,6 +56,18 @@
 
   private static final transient KFSPermission permOverwite = KFSPermission
       .createOverwrite();
+
+  /**
+   * The operations that getAllowedOperations tests, in the order in which it reports them. An
+   * operation that gets its own permission in operationToPermission belongs here too.
+   */
+  private static final KOperationBase[] CHECKED_OPERATIONS = {
+      qnext.external.services.file.common.data.message.FileOperation.BROWSE,
+      qnext.external.services.file.common.data.message.FileOperation.DOWNLOAD,
+      qnext.external.services.file.common.data.message.FileOperation.UPLOAD,
+      KOperationBase.CREATE,
+      KOperationBase.DELETE,
+      KOperationBase.RENAME };
 
   /**
    * Holds PermissionEntry objects in insertion order; impliesAll depends on that order, since the
@@ -309,6 +321,26 @@
     }
 
     return stat;
+  }
+
+  /**
+   * Lists all operations that are permitted on the given path. The result is empty both when every
+   * operation is forbidden and when the path does not exist; checkPermission tells these apart.
+   * @param path must not be null
+   * @return new Vector of KOperationBase objects, in the order of CHECKED_OPERATIONS
+   */
+  public Vector getAllowedOperations(VirtualPath path) {
+    Vector allowed = new Vector();
+
+    for (int i = 0; i < CHECKED_OPERATIONS.length; i++) {
+      KOperationBase operation = CHECKED_OPERATIONS[i];
+      // each operation is decided on its own, since the matching rules depend on the operation
+      if (PERM_YES == implies(operation, path, operationToPermission(operation))) {
+        allowed.add(operation);
+      }
+    }
+
+    return allowed;
   }
 
   public void checkPermission(KOperationBase operation,
